The keyframe interval of the encoded slide video is fixed at two seconds. Callers cannot trade file size for seek precision. Static slides compress better with sparse keyframes, while scrubbing benefits from dense ones. Callers should be able to choose the interval, and existing callers should keep getting two seconds.

Today encodeToFile builds the AVC MediaFormat with KEY_I_FRAME_INTERVAL hardcoded to 2, and the comment above it says so. Every other encoder parameter is taken from the instance: width, height, frameRate, and the bitrate derived from bitrateFactor. The keyframe spacing is the only setting a caller cannot influence. For a slideshow this matters more than for ordinary video. A slide often stays on screen for several seconds, and a forced keyframe in the middle of an unchanged image spends bits for nothing. A caller building a scrubbable preview may instead want keyframes every second.

The encoder is configured through constructor parameters stored in final fields, so I follow that pattern. I add a final int keyFrameIntervalSeconds field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with 2, and the three-argument one already delegates to the four-argument one. I considered adding a parameter to encodeToFile instead. That would break its signature, and it would also split configuration between construction time and call time, which the class does not do for any other setting. A mutable field would break the all-final shape of the configuration fields.

I pass the value straight to KEY_I_FRAME_INTERVAL without clamping. MediaFormat already gives meaning to 0, which makes every frame a keyframe, and to negative values, which keep only the first keyframe on encoders that honour it. Clamping would hide those choices. Only the comment at the format setup needs to change, since it currently states "every 2 seconds". The comment on the three-argument constructor stays true because the bitrate factor is still the second parameter of the full constructor.

Take a 1280 x 720 encoder at 30 fps. With the existing constructors the format still receives an interval of 2, so nothing changes for current callers. With the new constructor and 10, the format receives 10, and the encoder is asked for a keyframe only every ten seconds of presentation time. A test should check that the three- and four-argument constructors leave keyFrameIntervalSeconds at 2, and that the five-argument constructor stores the given value alongside the other fields.

@@ -49,6 +49,11 @@
      */
     public final byte[] uRow;
     public final byte[] vRow;
+    /**
+     * Seconds between keyframes, passed to the encoder as KEY_I_FRAME_INTERVAL. Constructors
+     * without this parameter use 2.
+     */
+    public final int keyFrameIntervalSeconds;
 
     public SlideVideoEncoder(int width, int height, int frameRate) {
         // The bitrate factor is the second parameter of the full constructor, placed between width
@@ -57,7 +62,19 @@
     }
 
     public SlideVideoEncoder(int width, float bitrateFactor, int height, int frameRate) {
+        // Keeps the two-second keyframe interval used when none is given.
+        this(width, bitrateFactor, height, frameRate, 2);
+    }
+
+    public SlideVideoEncoder(
+            int width,
+            float bitrateFactor,
+            int height,
+            int frameRate,
+            int keyFrameIntervalSeconds
+    ) {
         this.width = width;
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
         this.height = height;
         this.frameRate = frameRate;
         this.bitrateFactor = bitrateFactor;
@@ -92,8 +109,9 @@
         int bitrate = (int) (width * height * frameRate * bitrateFactor);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // Requests a keyframe every 2 seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+        // Requests a keyframe every keyFrameIntervalSeconds seconds; 0 asks for every frame to be a
+        // keyframe and a negative value for only the first one.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
 
         MediaCodec codec = null;
         MediaMuxer muxer = null;
